The execution-log element of a snapshot shows when the program started and when the snapshot was taken, but not how long the program had been running. Readers have to work that out from two locale-formatted dates, which is awkward and loses precision. A label for an elapsed-time attribute is already loaded but never written. The execution log should also state the running time at the moment of the snapshot, as a duration that reads the same on every machine. Subclasses should be able to present it differently if they need to. Nothing else in the output should change.

Today createExecutionLogElem reads two timing properties from the snapshot's execution log. One is dratafen.general.start_time, in nanoseconds since the epoch. The other is dratafen.general.snapshot_time, in nanoseconds relative to that start. It writes two attributes from them. EXEC_LOG_PRG_STRT gets the start date, and EXEC_LOG_CREATED gets the start plus the offset. Both are formatted with DateFormat.getDateTimeInstance(), which follows the default locale and time zone.

The static block loads EXEC_LOG_ELAPSED from the resource label SNPDExecLogElapsed, right between the created and machine labels, but nothing ever uses it. So the element has a slot meant for the running time that always stays empty. The running time is the number someone looking at a snapshot most likely wants: how far into the run the snapshot was taken.

The information is already there. The comment above the snapshot parse says the snapshot time is relative to the program start, so snapshotTimeNanos is the elapsed time itself. No subtraction is needed. The current code only uses it as a term in the created date and then drops it.

Why not just let readers subtract the two dates? The date text is locale-dependent, and the default date-time format usually drops milliseconds, so the difference can't be recovered reliably from the output. The existing comment on dateFormat already warns that the same snapshot can show different date text on different machines. A duration should not have that weakness. So I write the elapsed attribute in a fixed form, H:MM:SS.mmm. Hours are not wrapped into days, minutes and seconds are zero-padded to two digits, and milliseconds to three.

I could put the format pattern in a resource label like everything else, but that opens a parsing step (a MessageFormat or similar) that the file doesn't use today. A fixed numeric layout is what makes the value comparable across machines in the first place. Instead, I put the formatting in a protected formatElapsedTime(long) method. A subclass such as the coverage handler can override it if it needs a different presentation. It is called from createExecutionLogElem during startDocument, not from the constructor, so an override runs on a fully constructed subclass.

The arithmetic follows the truncation the file already uses for dates. It divides nanoseconds by one million with integer division and drops the rest. From the millisecond total it takes the remainder by 1000 for milliseconds, the remainder by 60 of the seconds total for seconds, and so on up to hours. To replace the bare 1000000 literals I introduce NANOS_PER_MILLI along with MILLIS_PER_SECOND, SECONDS_PER_MINUTE and MINUTES_PER_HOUR. Both date conversions then go through the same constant as the duration, so they can't drift apart. The old "NOTE: 1/1000000 is millisecods per nanosecond" comment states the relation only as a bare fraction. I replace it with a remark that names the constant, since it now sits above code that uses the named constant.

Here is one example. With start_time 2,000,000,000 and snapshot_time 3,000,000,000, the start and created dates are exactly as today (2,000 ms and 5,000 ms after the epoch, formatted by the locale). Under the new code the element also carries an elapsed value of "0:00:03.000". Another example is a snapshot_time of 3,723,456,789,000 ns. That truncates to 3,723,456 ms, which is 3,723 seconds and 456 ms, so 62 minutes and 3 seconds, so 1 hour and 2 minutes. It gives "1:02:03.456". A run of 25 hours gives "25:00:00.000" rather than rolling into a day count. That keeps the value a pure duration.

Negative offsets shouldn't happen, but a clock adjustment or a bad log could produce one. The date path happily formats a created date before the start today, so I don't reject them either. The formatter puts the sign in front and formats the magnitude, so -3,000,000,000 gives "-0:00:03.000". Java's division truncates toward zero, so an offset of -500,000 ns becomes a millisecond total of 0 and prints as "0:00:00.000" with no sign. That's consistent with dropping everything below a millisecond. Negating the millisecond total can't overflow, because dividing by a million already shrinks even Long.MIN_VALUE far below the range where negation fails.

Both timing reads do the same thing: Long.valueOf on a cast of the raw property value. I move that into a small readNanos helper so the two call sites match and the elapsed value clearly comes from the same parse as the created date. I keep the helper's behaviour identical to the current lines. It still uses props.get with a String cast rather than getProperty, so defaults are not consulted, and a non-String value still gives ClassCastException. A missing property still reaches Long.valueOf as null and throws NumberFormatException, as the existing comment says. Hardening that is a separate question. This change is about adding the running time, not about changing what happens to a malformed log.

The new attribute is set after EXEC_LOG_CREATED and before EXEC_LOG_MACH, which mirrors the order of the labels. JDOM keeps attributes in insertion order, so the pretty-printed element gains one attribute in that position. All other attributes keep their values and relative order. XML attribute order carries no meaning anyway. The document still declares the doctype from SNPDDocTypeSys. Since the label for this attribute already exists, the referenced DTD probably declares it too. That still has to be checked, because a validating reader would reject an undeclared attribute.

The rest of the file stays as it is. The root element, version attribute, doctype, indent handling and encoding are unaffected. The package, class, method and line factory methods are unaffected. The coverage handler only calls getRootElem and the create*Elem methods from buildDocument, and none of those change. Adding a protected method doesn't clash with anything that subclass defines, as far as its use of the base class goes. The class header comment gets a sentence saying that the execution log carries the start, the snapshot date and the elapsed running time. I also add a javadoc to createExecutionLogElem listing what it records. The comment above the created date gets the elapsed value for its existing example.

A test should pin the duration formatter directly through a trivial subclass. It should cover zero ("0:00:00.000"), exactly one second, padding (61,005 ms gives "0:01:01.005"), the 3,723,456,789,000 ns case above, more than 24 hours, a negative offset with its sign, and a sub-millisecond negative offset printing unsigned zero. A second test should build a snapshot whose log has start_time 2,000,000,000 and snapshot_time 3,000,000,000. It should then check that the execution-log element's elapsed attribute reads "0:00:03.000". The start and created attributes should still equal the default-locale formatting of Date(2000) and Date(5000).

Finally, a subclass override of formatElapsedTime should be reflected in the element. That shows the hook is actually used and is not just a helper the element bypasses.

@@ -6,6 +6,10 @@
  * outputDocument then pretty-prints the whole tree, with a doctype, to the writer given to
  * setOutputStream. Because of that order, startDocument and setOutputStream must both be called
  * before outputDocument. All element and attribute names come from resource labels.
+ *
+ * The execution-log element records when the program started, when the snapshot was taken and
+ * how long the program had been running at that moment. The two dates follow the default locale;
+ * the running time is written as a locale-independent duration.
  */
 package com.klg.dratafen;
 
@@ -60,6 +64,15 @@
     private static final String PROGRAM_UNKNOWN;
 
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * The execution log stores its times in nanoseconds, while Date works in milliseconds; integer
+     * division by this value drops everything below one millisecond.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     static {
         // The labels are read once, when the class loads, so every handler instance uses the same
@@ -185,13 +198,19 @@
         return new Element(LINE).setAttribute(new Attribute(LINE_NUM, Integer.toString(lineNum)));
     }
 
+    /**
+     * Fills the execution-log element from the snapshot's execution-log properties: the generator,
+     * the program, the program start date, the snapshot date, the elapsed running time at the
+     * snapshot, the host name and the operating system with its version. The elapsed time is the
+     * snapshot offset itself, formatted by formatElapsedTime.
+     */
     private Element createExecutionLogElem() {
         Properties generalProps = snapshot.getExecutionLog();
         // Uses the default locale and time zone, so the same snapshot can show different date text
         // on different machines.
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
-        // NOTE: 1/1000000 is millisecods per nanosecond...
+        // NOTE: the log holds nanoseconds; dividing by NANOS_PER_MILLI gives milliseconds...
         Element element = new Element(EXEC_LOG);
         element.setAttribute(new Attribute(EXEC_LOG_GEN, prodName + " "
                 + generalProps.getProperty("dratafen.general.version")));
@@ -204,20 +223,24 @@
                 program));
 
         // The start time is stored as a string of nanoseconds since the epoch, and dividing by
-        // 1,000,000 turns it into the milliseconds that Date expects. If the property is missing,
-        // Long.valueOf receives null and throws NumberFormatException.
-        long startTimeNanos = Long.valueOf((String) generalProps.get("dratafen.general.start_time"))
-                .longValue();
-        element.setAttribute(new Attribute(EXEC_LOG_PRG_STRT, dateFormat.format(new Date(startTimeNanos / 1000000))));
+        // NANOS_PER_MILLI (1,000,000) turns it into the milliseconds that Date expects. If the
+        // property is missing, Long.valueOf receives null and throws NumberFormatException.
+        long startTimeNanos = readNanos(generalProps, "dratafen.general.start_time");
+        element.setAttribute(new Attribute(EXEC_LOG_PRG_STRT, dateFormat.format(new Date(startTimeNanos
+                / NANOS_PER_MILLI))));
 
         // the snapshot time is relative to the program start
-        long snapshotTimeNanos = Long.valueOf((String) generalProps.get("dratafen.general.snapshot_time"))
-                .longValue();
+        long snapshotTimeNanos = readNanos(generalProps, "dratafen.general.snapshot_time");
         // Both values are in nanoseconds and are added before converting. For example, a start of
         // 2,000,000,000 ns plus a snapshot offset of 3,000,000,000 ns gives 5,000 ms after the
-        // epoch.
+        // epoch, and an elapsed time of 0:00:03.000.
         element.setAttribute(new Attribute(EXEC_LOG_CREATED, dateFormat.format(new Date(
-                (startTimeNanos + snapshotTimeNanos) / 1000000))));
+                (startTimeNanos + snapshotTimeNanos) / NANOS_PER_MILLI))));
+
+        // Because the snapshot time is already an offset from the program start, it is the elapsed
+        // running time itself. It is written as a locale-independent duration, so the same
+        // snapshot gives the same text on every machine, unlike the two dates above.
+        element.setAttribute(new Attribute(EXEC_LOG_ELAPSED, formatElapsedTime(snapshotTimeNanos)));
 
         element.setAttribute(new Attribute(EXEC_LOG_MACH, generalProps.getProperty("dratafen.general.hostname")));
 
@@ -233,4 +256,61 @@
 
         return element;
     }
+
+    /**
+     * Turns a span of nanoseconds into hours, minutes, seconds and milliseconds, written as
+     * H:MM:SS.mmm. Hours are not wrapped into days, so a run of 25 hours gives "25:00:00.000".
+     * The part below one millisecond is dropped, the same way the dates are truncated when
+     * nanoseconds are turned into milliseconds; a span that truncates to zero prints as
+     * "0:00:00.000" whatever its sign. A negative span keeps its sign in front of the text.
+     * Subclasses may override this to present the elapsed time differently.
+     *
+     * @param elapsedNanos the running time in nanoseconds
+     * @return the formatted duration
+     */
+    protected String formatElapsedTime(long elapsedNanos) {
+        StringBuffer text = new StringBuffer();
+
+        // integer division truncates toward zero, so the magnitude never exceeds the long range
+        long millisTotal = elapsedNanos / NANOS_PER_MILLI;
+        if (millisTotal < 0) {
+            text.append('-');
+            millisTotal = -millisTotal;
+        }
+
+        long millis = millisTotal % MILLIS_PER_SECOND;
+        long secondsTotal = millisTotal / MILLIS_PER_SECOND;
+        long seconds = secondsTotal % SECONDS_PER_MINUTE;
+        long minutesTotal = secondsTotal / SECONDS_PER_MINUTE;
+        long minutes = minutesTotal % MINUTES_PER_HOUR;
+        long hours = minutesTotal / MINUTES_PER_HOUR;
+
+        text.append(hours).append(':');
+        appendPadded(text, minutes, 2);
+        text.append(':');
+        appendPadded(text, seconds, 2);
+        text.append('.');
+        appendPadded(text, millis, 3);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros up to the given width.
+     */
+    private static void appendPadded(StringBuffer text, long value, int width) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+    }
+
+    /**
+     * Reads a nanosecond count from the execution log. As before, a missing property reaches
+     * Long.valueOf as null and throws NumberFormatException.
+     */
+    private static long readNanos(Properties props, String key) {
+        return Long.valueOf((String) props.get(key)).longValue();
+    }
 }
